Joining with a separator and splitting on a delimiter treat empty elements in opposite ways, and callers cannot choose. Joining an empty first part with a name leaves a stray leading separator, which is awkward for paths built from optional parts. Splitting silently drops empty fields, so "a,,b" loses its middle field and later ones shift position. Callers should be able to ask for null or empty elements to be left out of any separator join, and for empty fields to be kept when splitting. Existing calls must give exactly the results they give today.

The separator joins and the delimiter split disagree about empty elements. Joining places a separator before every element after the first, whatever that element holds, so an empty string still costs a separator. Splitting goes through StringTokenizer, which merges neighbouring delimiters and ignores those at the ends. Each behaviour is defensible alone, but neither can be switched, and a caller who needs the other one has to filter the array or write a splitter by hand.

The join side matters most for paths. ClassUtils joins a path name and a short name with File.separatorChar, and elsewhere a base directory, a path name and a file name in the same way. For a class in the default package the path name is probably empty. With '/' as separator, the parts "" and "Foo" give "/Foo" today, which reads as an absolute path, and "base", "" and "Foo.java" give "base//Foo.java".

The split side loses information. Take "a,,b," with ',': the present code returns two elements, "a" and "b". Nothing in that result says that there was an empty field in the middle or one at the end, and "b" now sits at index 1 instead of index 2. For text where position carries meaning, the caller reads the wrong field without any sign that something went wrong.

I want both choices to be explicit and off by default. Changing the present behaviour would be shorter, but callers of the joins may rely on every element being written, and callers of the split may rely on never seeing an empty string. So each separator join gets an overload with a trailing boolean skipEmpty, and the split gets one with a trailing boolean keepEmpty. The existing signatures stay and pass false.

The two flags point in opposite directions on purpose. Each one names the departure from what its method does now, so false always means today's result. A single shared flag such as includeEmpty would need true as the compatible value for joins and false for splits, which is easy to get wrong at a call site. The class comment should state both defaults, since that is where a reader first meets the asymmetry.

All three separator joins need the choice, not only the one that does the work. The two-string form with a char is the one that suits a path prefix and a name, and the array form with a char suits longer paths. They already delegate down to the array form with a String separator, so I keep that chain and carry the flag along it. The loop then exists once, and the rule about empties is decided in one place.

Inside that loop the present test for a separator is i > 0. That stops being right once elements can be skipped: with "" and "Foo", the index is already 1 when "Foo" is reached, so a leading separator would come back. Testing whether the buffer has any content looks tempting, but it would break the default mode, because "" followed by "Foo" must still give "/Foo" there and the buffer is empty at that point.

A boolean that records whether any element has been written answers the question correctly in both modes. With skipEmpty false nothing is skipped, so the flag is true exactly for index 0 and the output matches the old condition for every array. With skipEmpty true, "" and "Foo" give "Foo", and "base", "" and "Foo.java" give "base/Foo.java". An array holding only empty elements gives "", the same as an array with no elements.

Null needs a decision. Today a null element reaches sb.append and comes out as the text "null". In the default mode that has to stay, odd as it is. When the caller asks for empties to be skipped, I use isEmpty, which counts null as empty, so a missing part disappears along with a blank one. Writing "null" into a path in that mode would defeat the reason for asking, and the comment beside the check should say which mode does what.

For the split, StringTokenizer can be told to return delimiters as tokens, and empty fields could be rebuilt from two delimiters in a row. That needs extra state for the start and the end of the text. String.split is another route, but it takes a regular expression, so a delimiter like '.' or '|' would need quoting, and it drops trailing empties unless given a negative limit. A plain indexOf scan in a small private helper is easier to read, and it leaves the tokenizer path alone.

The helper cuts at each delimiter and always adds what follows the last one. So "a,,b," gives "a", "", "b" and "", which is one more field than there are delimiters. The one case that needs stating is the empty text: with keepEmpty it gives a single empty field, while the default mode still gives an empty array. That follows the same counting rule, and treating it specially would make the rule false for one input. The result goes through ArrayUtils.toTypedArray just as the tokenizer result does.

With this in place, joining in the default mode and splitting with keepEmpty are inverses within limits. The elements "a", "" and "b" join to "a,,b" and split back to the same three. It does not hold for an element that contains the delimiter, for a null element, which returns as the text "null", or for an array of no elements, which joins to "" and returns as one empty field. Escaping would be a separate feature, and I leave it out.

A test should pin the defaults first: "" and "Foo" still join to "/Foo", a null element still prints as "null", and "a,,b," still splits into two. Then it should cover skipping at the start, middle and end, an array with only null and empty elements, and the three join forms agreeing with each other. For the split it should check leading, doubled and trailing delimiters, text without a delimiter, and the empty text. Existing calls compile as before, because each new overload has its own parameter list.

@@ -3,6 +3,9 @@
  * with or without a separator, splitting on one delimiter character, stripping one character from
  * each end, and comparisons through a Collator for the default locale. The private constructor
  * keeps the class from being instantiated.
+ *
+ * Joining with a separator writes every element unless the caller asks for empty ones to be
+ * skipped; splitting drops empty fields unless the caller asks for them to be kept.
  */
 package com.ibm.team.repository.common.utest.framework.utils;
 
@@ -53,25 +56,54 @@
     
     public static String concat(String s1, String s2, char cSep)
     {
-        return concat(new String[] { s1, s2 }, cSep);
+        return concat(s1, s2, cSep, false);
+    }
+    
+    public static String concat(String s1, String s2, char cSep, boolean skipEmpty)
+    {
+        // With skipEmpty set, the separator appears only when both strings have content: "" and
+        // "Foo" with '/' give "Foo" instead of "/Foo".
+        return concat(new String[] { s1, s2 }, cSep, skipEmpty);
     }
     
     public static String concat(String[] arr, char cSep)
     {
-        return concat(arr, String.valueOf(cSep));
+        return concat(arr, cSep, false);
+    }
+    
+    public static String concat(String[] arr, char cSep, boolean skipEmpty)
+    {
+        return concat(arr, String.valueOf(cSep), skipEmpty);
     }
     
     public static String concat(String[] arr, String sSep)
     {
+        return concat(arr, sSep, false);
+    }
+    
+    public static String concat(String[] arr, String sSep, boolean skipEmpty)
+    {
         StringBuffer sb = new StringBuffer();
+        // Neither the index nor the buffer length tells whether a separator is due: skipped
+        // elements move the index on, and an empty element that is written leaves the buffer
+        // empty.
+        boolean first = true;
         for (int i = 0; i < arr.length; i++)
         {
-            // The separator goes before every element except the first, so {"a","b","c"} with ","
-            // gives "a,b,c"; an empty array gives "".
-            if (i > 0)
+            // With skipEmpty set, null and "" add neither text nor separator, so {"a","","b"}
+            // with "," gives "a,b". Otherwise "" is written as it is, giving "a,,b", and null is
+            // written as the text "null".
+            if (skipEmpty && isEmpty(arr[i]))
+            {
+                continue;
+            }
+            // The separator goes before every written element except the first, so {"a","b","c"}
+            // with "," gives "a,b,c"; an empty array gives "".
+            if (!first)
             {
                 sb.append(sSep);
             }
+            first = false;
             sb.append(arr[i]);
         }
         return sb.toString();
@@ -79,6 +111,16 @@
     
     public static String[] fromString(String s, char c)
     {
+        return fromString(s, c, false);
+    }
+    
+    public static String[] fromString(String s, char c, boolean keepEmpty)
+    {
+        // Keeping empty fields preserves their positions, which the tokenizer below cannot do.
+        if (keepEmpty)
+        {
+            return splitKeepingEmpty(s, c);
+        }
         // StringTokenizer merges consecutive delimiters and drops leading and trailing ones, so
         // "a,,b," split on ',' gives {"a","b"}, never empty strings.
         StringTokenizer st = new StringTokenizer(s, String.valueOf(c));
@@ -87,6 +129,24 @@
         {
             l.add(st.nextToken());
         }
+        return (String[]) ArrayUtils.toTypedArray(l, String.class);
+    }
+    
+    private static String[] splitKeepingEmpty(String s, char c)
+    {
+        // There is always one field more than there are delimiters: "a,,b," split on ',' gives
+        // {"a","","b",""}, and an empty string gives {""}.
+        List<String> l = new ArrayList<String>(10);
+        int start = 0;
+        int end = s.indexOf(c);
+        while (end >= 0)
+        {
+            l.add(s.substring(start, end));
+            start = end + 1;
+            end = s.indexOf(c, start);
+        }
+        // Whatever follows the last delimiter is a field too, even when nothing is left.
+        l.add(s.substring(start));
         return (String[]) ArrayUtils.toTypedArray(l, String.class);
     }
 
